In ErrorLogMessage3.build(), the rule for an exception without a message (use the exception's own text instead) is written out again in almost every case, and once more in the default branch under a different variable name. The templates, which are what the class is for, are buried under it, and a new kind can easily get the rule wrong or miss it. State the rule once, so that each of these kinds reads as its template. Every kind must return exactly the text it returns today, including for null and empty messages.

The build() method picks a template by kind. For most kinds the template is a fixed prefix followed by a detail, and the detail is the exception's message or, when that is null, String.valueOf(this.error). That rule is sound. My concern is that it is spelled out in full wherever it applies: call getMessage(), compare with null, reassign, and only then return the prefix with the detail.

Counting the places, I find the same four lines in kinds 0 to 3, 5 to 8, 16, 18 to 27 and 28, and once more in default. That is twenty-one copies of one decision. The default copy even uses its own local, named log, where the others share a detail variable declared ahead of the switch, so a reader has to compare it with its neighbours to learn that it does the same thing.

This matters because the method is really a table of texts. What distinguishes kind 2 from kind 3 is one string, yet each takes five lines under its label and only the last of them carries information. Whoever adds another kind has to copy the block, and a copy without the null check would still compile and would print the word null for an exception with no message.

The file also has kinds that deliberately do something else, which makes the noise worse. Kind 4 concatenates this.error.getMessage() directly with its suffix, and kinds 15 and 17 hand a StringBuilder to ErrorText.describe. The comment at kind 17 explicitly contrasts that route with the null fallback. When the common rule is a single short call, these exceptions stand out; today they are easy to skim past between near-identical blocks.

So I want one private method, messageOrToString(), that holds the rule, and I want each of the twenty-one places to be a single return. Kind 0 becomes its prefix plus messageOrToString(), and kind 28 and default return the call's result with nothing in front. The shared detail local then has no use left in the switch and goes away, as does log.

The tempting shortcut is to keep the detail variable and compute it once ahead of the switch. I reject that because it would run for every kind, including those that never apply the fallback. Kind 4 would read the message twice, and kinds 15 and 17 would read it before ErrorText.describe gets the exception. With a null error, those two would fail ahead of the switch instead of leaving that case to describe. Calling the method inside each case keeps the work where it is now.

Another option is to move the prefixes into an array indexed by kind. That would be shorter still, but kinds 4, 15 and 17 do not fit the prefix-plus-detail shape, so the array would need holes and the switch would have to stay for them. The comments explaining particular kinds would also lose their natural place. I prefer to keep the switch and its numbering and shrink only the bodies.

Nor do I want to route these kinds through ErrorText.describe, although it already takes a prefix and an exception. The comment at kind 17 says its formatting differs from the null fallback, so switching would probably change log text. That is a separate decision, and this work must not alter any output.

Take kind 5, which the screen recording code builds with a caught exception and passes to Verbose.debugE. With new IllegalStateException("boom"), the present lines set detail to "boom", skip the null branch and return "Failed to stop controller: boom". With the new lines, messageOrToString() returns "boom" and the concatenation gives the same string. With new IllegalStateException() the message is null, so both versions fall back to the exception's text and give "Failed to stop controller: java.lang.IllegalStateException".

For the kinds without a prefix, take kind -1, which has no case of its own and reaches default. With new java.io.IOException("disk full") the result is "disk full" before and after; with no message it is "java.io.IOException" both times. Kind 28 gives the same two results. I could let kind 28 fall through into default, since their bodies become identical, but I keep its own label and return so that it remains a listed kind and not an accident of the default.

An empty message is the edge case most likely to be changed by mistake. The current check is strictly for null, so an exception with the message "" yields the bare prefix, for example "Checkpoint failed: " for kind 2. Treating empty like null might be nicer to read, but it would be a change of output, so the new method tests only for null and its comment says that an empty message is returned as it is.

The other edges hold too. build() still makes exactly one getMessage() call of its own in these kinds, besides any that the exception's toString makes when the message is null, which matters for an exception class that overrides it with something costly or variable. String.valueOf(this.error) is still evaluated only when the message is null. A null error still ends in a NullPointerException on the getMessage() call, now raised one frame deeper, inside the new method. The constructor, the public fields and the kind numbers are untouched, so callers need no change.

The comments near these lines need care. The example at kind 0, an IllegalStateException without a message, remains correct and stays above its return. The note at kind 24 about pairs with identical text is still true, because I leave those duplicates alone: kinds 19 and 24 may well stand for different call sites, and merging them would gain little. The comment at kind 28 about the bare message also still describes both that kind and default, so it only moves above the shorter return.

A test should pin the exact strings, since the whole promise is that they do not move. I would run each of the affected kinds with three exceptions, one with an ordinary message, one with a null message and one with an empty message, and compare against literal expected text, adding one negative kind and one above 28 for default. Kinds 4, 15 and 17 deserve a check as well, to show that they have not been drawn into the shared rule: kind 4 with a null message must still give "nullVideo encoding failed".

@@ -24,62 +24,29 @@
 
    @Override
    public String build() {
-      String detail;
       switch (this.kind) {
          case 0:
             // Example: an IllegalStateException with no message gives "Manual pre-verification tag
             // could not be applied immediately: java.lang.IllegalStateException".
-            detail = this.error.getMessage();
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
-            return "Manual pre-verification tag could not be applied immediately: " + detail;
+            return "Manual pre-verification tag could not be applied immediately: " + this.messageOrToString();
          case 1:
-            detail = this.error.getMessage();
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
-            return "[SERVICE_STOP] Failed to finalize debug log: " + detail;
+            return "[SERVICE_STOP] Failed to finalize debug log: " + this.messageOrToString();
          case 2:
-            detail = this.error.getMessage();
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
-            return "Checkpoint failed: " + detail;
+            return "Checkpoint failed: " + this.messageOrToString();
          case 3:
-            detail = this.error.getMessage();
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
-            return "Failed to invalidate frame capture cache: " + detail;
+            return "Failed to invalidate frame capture cache: " + this.messageOrToString();
          case 4:
             // No separator and no null fallback here: a message "boom" gives "boomVideo encoding
             // failed", and a null message gives "nullVideo encoding failed".
             return this.error.getMessage() + "Video encoding failed";
          case 5:
-            detail = this.error.getMessage();
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
-            return "Failed to stop controller: " + detail;
+            return "Failed to stop controller: " + this.messageOrToString();
          case 6:
-            detail = this.error.getMessage();
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
-            return "Failed to initialize screen tagging: " + detail;
+            return "Failed to initialize screen tagging: " + this.messageOrToString();
          case 7:
-            detail = this.error.getMessage();
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
-            return "SessionEpoch anchor failed; projected event times will be incorrect: " + detail;
+            return "SessionEpoch anchor failed; projected event times will be incorrect: " + this.messageOrToString();
          case 8:
-            detail = this.error.getMessage();
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
-            return "Failed to begin coordinator session: " + detail;
+            return "Failed to begin coordinator session: " + this.messageOrToString();
          case 9:
             // Same shape as kind 4: the raw message, possibly "null", directly followed by the
             // suffix.
@@ -101,91 +68,51 @@
          case 15:
             return ErrorText.describe(this.error, new StringBuilder("H264ToMp4Remuxer remux failed: "));
          case 16:
-            detail = this.error.getMessage();
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
-            return "Failed to send current session screen video: " + detail;
+            return "Failed to send current session screen video: " + this.messageOrToString();
          case 17:
             // Same prefix as kinds 22 and 27, but formatted through ErrorText.describe rather than
             // the null fallback.
             return ErrorText.describe(this.error, new StringBuilder("Failed to close video sink: "));
          case 18:
-            detail = this.error.getMessage();
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
-            return "Failed to finish encoding: " + detail;
+            return "Failed to finish encoding: " + this.messageOrToString();
          case 19:
-            detail = this.error.getMessage();
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
-            return "Failed to encode frame: " + detail;
+            return "Failed to encode frame: " + this.messageOrToString();
          case 20:
-            detail = this.error.getMessage();
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
-            return "Failed to release input surface: " + detail;
+            return "Failed to release input surface: " + this.messageOrToString();
          case 21:
-            detail = this.error.getMessage();
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
-            return "Failed to release encoder: " + detail;
+            return "Failed to release encoder: " + this.messageOrToString();
          case 22:
-            detail = this.error.getMessage();
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
-            return "Failed to close video sink: " + detail;
+            return "Failed to close video sink: " + this.messageOrToString();
          case 23:
-            detail = this.error.getMessage();
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
-            return "Failed to stop GL encoder: " + detail;
+            return "Failed to stop GL encoder: " + this.messageOrToString();
          case 24:
-            detail = this.error.getMessage();
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
             // Same text as kind 19; kinds 21 and 25, and kinds 22 and 27, are also pairs with
             // identical text.
-            return "Failed to encode frame: " + detail;
+            return "Failed to encode frame: " + this.messageOrToString();
          case 25:
-            detail = this.error.getMessage();
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
-            return "Failed to release encoder: " + detail;
+            return "Failed to release encoder: " + this.messageOrToString();
          case 26:
-            detail = this.error.getMessage();
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
-            return "Failed to release surface: " + detail;
+            return "Failed to release surface: " + this.messageOrToString();
          case 27:
-            detail = this.error.getMessage();
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
-            return "Failed to close video sink: " + detail;
+            return "Failed to close video sink: " + this.messageOrToString();
          case 28:
-            detail = this.error.getMessage();
             // Kind 28 and any unlisted kind return the bare message. When the message is null,
             // the exception's toString is used instead.
-            if (detail == null) {
-               detail = String.valueOf(this.error);
-            }
-            return detail;
+            return this.messageOrToString();
          default:
-            String log = this.error.getMessage();
-            if (log == null) {
-               log = String.valueOf(this.error);
-            }
-            return log;
+            return this.messageOrToString();
       }
    }
+
+   /**
+    * The exception's message, or String.valueOf(error) when the message is null. An empty message
+    * is returned as it is.
+    */
+   private String messageOrToString() {
+      String message = this.error.getMessage();
+      if (message == null) {
+         message = String.valueOf(this.error);
+      }
+      return message;
+   }
 }
